The signal page only refreshes when the WiFi RSSI changes. Without WiFi it shows the mobile network's strength once, when the page opens, and then never updates, even as the user walks around with the screen kept on for exactly that purpose. Switching WiFi on or off while the page is open is also not picked up promptly; the old network name and level can linger. The page should follow the mobile signal live, switch between the WiFi and the mobile reading as the connection comes and goes, and stop listening when it closes.

Today `showSignal` has two branches. When `NetworkUtils.isWifiConnected` is true, it fills the name, strength text and level from the WiFi connection. Otherwise it sets "当前未连接WiFi", asks `TelephonyManager.getSignalStrength()` for a snapshot, takes the first cell's dBm and draws it. The method runs once in `onCreate` and again from `rssiReceiver`, which is registered only for `WifiManager.RSSI_CHANGED_ACTION`.

That trigger is the weakness. RSSI_CHANGED describes the WiFi radio. While the phone has no WiFi connection it most likely never arrives, so the mobile branch runs exactly once. Suppose the page opens on mobile data at -95 dBm and the signal later improves to -80 dBm. The page keeps showing the -95 reading and its level for as long as it stays open, and `FLAG_KEEP_SCREEN_ON` invites the user to leave it open and watch. The comment on `rssiReceiver` claims each RSSI change also covers "the mobile-network fallback when WiFi has dropped", but once WiFi has dropped there are no more RSSI changes to carry it.

The second gap is the transition itself. If WiFi is connected and the user turns it off, the page still shows the SSID and the last WiFi level until some RSSI broadcast happens to arrive, which after a disconnect is unlikely. The reverse direction, mobile to WiFi, probably corrects itself once the new connection reports an RSSI, but not immediately.

For the mobile side I want the telephony service to push changes instead of the page asking for them. `PhoneStateListener` with `LISTEN_SIGNAL_STRENGTHS` does exactly that, and `onSignalStrengthsChanged` hands over a full `SignalStrength`. I can then feed that object into the same cell-list logic the method already uses. `TelephonyCallback` is the newer mechanism, but it only exists on the most recent API levels and would need a version split plus an executor. The listener works across all the levels this file can already run on, since `getCellSignalStrengths` is already called here. Polling `getSignalStrength()` from a handler is the other obvious route the code suggests. It would burn wakeups on a page that keeps the screen on, and it would still lag behind the real change.

For the transitions, I add `WifiManager.NETWORK_STATE_CHANGED_ACTION` to the existing filter instead of creating a second receiver. The receiver body already does the right thing, a full `showSignal()`, which re-checks `isWifiConnected` and picks the branch. `ConnectivityManager.CONNECTIVITY_ACTION` would also work, but it is deprecated, and the WiFi manager action belongs to the same family as the one already registered. The receiver keeps its name because nothing outside relies on more than the class itself, and the name still fits.

To share the drawing, I split the mobile part of `showSignal` into its own method that takes a possibly null `SignalStrength`. It sets the "当前未连接WiFi" name, reads the cell list, and shows either the failure text with image level 0 or the dBm text and level. The null and empty-list handling stays exactly as it is. `showSignal` keeps its WiFi branch untouched and, in the other case, passes along either the most recent strength the listener delivered or, before any callback has arrived, the service's own snapshot. I keep that latest strength in a field so a WiFi-to-mobile switch shows the freshest value the service has pushed. The direct query stays as the fallback because the very first `showSignal` in `onCreate` runs before the listener is attached.

Setting the name inside the new mobile-drawing method matters for one ordering case. WiFi drops and the telephony callback fires before the network-state broadcast is delivered. If the listener drew only the dBm, the page would briefly pair the old SSID with a mobile value. Because the method always writes the "not connected" name, the two stay consistent no matter which event comes first.

The listener gates on `isWifiConnected` before drawing, but it always stores the strength. While WiFi is connected, mobile callbacks keep arriving and must not overwrite the WiFi reading on screen, since the WiFi value takes priority on this page. Storing them anyway means the cached value is current when WiFi later goes away.

The `TelephonyManager` lookup moves into `onCreate` and into a field, because `showSignal`, the listener registration and `onDestroy` all need it. It can be null on devices without telephony. In that case no listener is registered, the fallback query is skipped, and the mobile branch receives null and shows "获取信号强度失败", the same result the current null check produces. `onDestroy` must call `listen(signalListener, LISTEN_NONE)` under the same null check. Otherwise the telephony registry keeps a reference to a listener that captures the destroyed activity, and callbacks would keep touching dead views.

A few details need care. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it immediately delivers the last state and causes one extra `showSignal` right after the one in `onCreate`. That is harmless, only a redundant redraw, but the comment above the registration should say so. `PhoneStateListener` binds to the looper of the thread that constructs it. As a field initializer it is built while the activity is instantiated on the main thread, so its callbacks touch the views from the main thread. Registering with `LISTEN_SIGNAL_STRENGTHS` also usually delivers the current strength right away, so the page normally switches to pushed values within moments of opening. Whether `NetworkUtils.isWifiConnected` already reflects the new state when the network-state broadcast arrives still has to be checked. It probably asks the connectivity service and should agree, and if it lags, the next broadcast in the sequence corrects it.

Comments have to follow the behaviour. The file header says `showSignal` runs on every RSSI_CHANGED broadcast until the receiver is removed. The class Javadoc says the page is refreshed whenever the WiFi signal changes. The `rssiReceiver` comment makes the false promise about the mobile fallback. All three are rewritten to describe the network-state trigger and the telephony listener. The comment inside `showSignal` about a missing service and null strengths moves with the logic it describes.

With the new lines, the first example plays out differently. The page opens on mobile at -95 dBm and draws that value, either from the direct query or from the first callback. When the service reports -80 dBm, the listener stores it, sees WiFi is not connected, and `signalText` switches to the formatted -80 value with its matching level. In the second example, WiFi is connected and the user turns it off. The network-state broadcast runs `showSignal`, the WiFi check fails, and the page shows "当前未连接WiFi" with the stored mobile strength, or with the failure text if no cell is reported.

Callers start the activity with a plain intent and expect nothing back, so they are unaffected. `showSignal` and `showLevel` keep their signatures, and `levelNames` still sets the number of levels.

A test, probably with Robolectric shadows for the telephony and WiFi services, should pin down the following. A signal-strength callback while not on WiFi updates `signalText`, and the same callback while on WiFi leaves the WiFi text alone. A network-state broadcast after disconnecting switches the name to "当前未连接WiFi". A callback with an empty cell list shows "获取信号强度失败" with image level 0. After `onDestroy`, the listener has been deregistered with `LISTEN_NONE`.

@@ -2,8 +2,9 @@
  * Shows live signal strength. With WiFi connected, it shows the network name, the strength text
  * and a level taken from the RSSI. Otherwise it reads the first cell signal strength from the
  * telephony service, or shows a failure text. showSignal runs once in onCreate and again on every
- * RSSI_CHANGED broadcast, until the receiver is removed in onDestroy. The screen stays on while
- * the page is open.
+ * RSSI_CHANGED or NETWORK_STATE_CHANGED broadcast; the mobile reading is also redrawn on each
+ * signal-strength callback from the telephony service. The receiver and the telephony listener
+ * are removed in onDestroy. The screen stays on while the page is open.
  */
 package com.garrilix.wifi.s.activity;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.CellSignalStrength;
+import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * 信号检测: the signal of the connected WiFi (or, without WiFi, of the mobile network) in dBm with
- * its level, refreshed whenever the WiFi signal changes.
+ * its level, refreshed whenever the WiFi signal, the mobile signal or the WiFi connection changes.
  */
 public class SignalActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -49,14 +51,34 @@
      */
     public String[] levelNames = {"信号较弱", "信号一般", "信号良好", "信号极好"};
 
+    /** Looked up once in onCreate; null when the device offers no telephony service. */
+    public TelephonyManager telephonyManager;
+    /** The most recent strength reported by signalListener, preferred over asking the service. */
+    public SignalStrength lastMobileStrength;
+
     /**
-     * Each RSSI change redraws everything through showSignal, including the mobile-network
-     * fallback when WiFi has dropped.
+     * Each RSSI change, and each WiFi connect or disconnect, redraws everything through
+     * showSignal, so the page switches between the WiFi and the mobile reading on its own.
      */
     public final BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showSignal();
+        }
+    };
+
+    /**
+     * Mobile signal changes do not cause RSSI_CHANGED, so the telephony service reports them here.
+     * The reading is always kept, but drawn only while WiFi is not connected, because the WiFi
+     * value takes priority on this page.
+     */
+    public final PhoneStateListener signalListener = new PhoneStateListener() {
+        @Override
+        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+            lastMobileStrength = signalStrength;
+            if (!NetworkUtils.isWifiConnected(SignalActivity.this)) {
+                showMobileSignal(signalStrength);
+            }
         }
     };
 
@@ -80,10 +102,18 @@
         signalText = findViewById(R.id.signalTv);
         levelText = findViewById(R.id.levelTv);
         signalImage = findViewById(R.id.signalIv);
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         showSignal();
         // showSignal runs first so the page shows a value without waiting for a broadcast. The
-        // receiver is then registered for RSSI changes only.
-        registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        // receiver then follows RSSI changes and WiFi connects or disconnects; the network state
+        // broadcast is sticky, so one extra redraw follows right after registration.
+        IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(rssiReceiver, filter);
+        if (telephonyManager != null) {
+            // The service usually reports the current strength right away, then every change.
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
     }
 
     @Override
@@ -92,6 +122,10 @@
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(rssiReceiver);
+        if (telephonyManager != null) {
+            // Without this the telephony service keeps calling into the destroyed page.
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     public final void showSignal() {
@@ -105,11 +139,22 @@
             showLevel(info.getRssi());
             return;
         }
+        // A reading from signalListener is preferred; the service is asked directly only before
+        // the first callback arrives. A missing telephony service gives no reading at all.
+        SignalStrength strength = lastMobileStrength;
+        if (strength == null && telephonyManager != null) {
+            strength = telephonyManager.getSignalStrength();
+        }
+        showMobileSignal(strength);
+    }
+
+    /**
+     * Draws the mobile reading, including the "not connected" name, so a callback that arrives
+     * before the network state broadcast never pairs the old WiFi name with a mobile value. A null
+     * signal strength, or an empty or null cell list, leads to the failure text.
+     */
+    public final void showMobileSignal(@Nullable SignalStrength strength) {
         nameText.setText("当前未连接WiFi");
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing telephony service or a null signal strength both lead to the failure branch
-        // below, as do an empty or null cell list.
-        SignalStrength strength = telephonyManager == null ? null : telephonyManager.getSignalStrength();
         List<CellSignalStrength> cells = strength == null ? null : strength.getCellSignalStrengths();
         if (cells == null || cells.isEmpty()) {
             signalText.setText("获取信号强度失败");
